The avatar list in this fragment forgets everything it has loaded whenever its view or the fragment is recreated. After a rotation or process restore, a new fragment starts over at page 1 and the scroll position is lost. When the fragment's view is destroyed and later rebuilt on the same instance, for example on returning from the back stack, the screen comes back empty and does not reload. The loaded entries, the page counter and the scroll position should survive both cases. A fresh load should only happen when no entries are held.

Today the only state this fragment keeps is in instance fields: listmap holds the rows, pageIndex holds the last page requested, and isFirstLoad controls whether onResume calls autoRefresh. onViewCreated looks up a new recyclerView and refreshLayout and attaches the listeners. It never attaches an adapter. The adapter is only created by the first-page callback, which clears listmap, refills it and calls setAdapter with fragment.new Recyclerview1Adapter over listmap.

That leads to two distinct failures. The first happens when the fragment instance survives but its view does not, which is what a back-stack replace does. On return, onViewCreated runs again and finds a new RecyclerView with no adapter. isFirstLoad was already cleared on the first resume, so onResume does nothing. listmap still holds every row, but nothing is shown, and the user sees a blank list until they pull to refresh.

The second failure is a configuration change or process death. The fragment is recreated through the framework, every field goes back to its initializer, isFirstLoad is true again, and the first resume refetches index.html. Take a user who has loaded two pages, so pageIndex is 2, and then rotates. The new instance starts at pageIndex 0, the refresh sets it to 1, the scroll position is gone, and the next load-more asks for index_2.html. That is the page they already had.

I want one mechanism that covers both cases. Rows the fragment already holds should be put back on the list whenever a view is created. Rows should also be written to and read from the saved-instance Bundle so a recreated instance starts with them. When either path succeeds, the automatic refresh is skipped.

For the Bundle I will not serialize the HashMaps as they are. Their values are typed Object, and nothing guarantees they are Serializable or Parcelable. The adapter only reads three keys. onBindViewHolder uses "name" and "img" from listmap, and openAvatar casts "name", "img" and "url" to String. So I save three parallel string lists with putStringArrayList and rebuild each row as a HashMap holding exactly those keys. I convert with toString and keep nulls as nulls, so a row that lacked "url" comes back without one, and openAvatar still puts a null extra just as before. The "img" value must already be non-null for a row to have been bound at all, so restored rows bind the same way.

On reading back, I check that the three lists are present and equally long before I touch listmap. A partial or mismatched Bundle then counts as nothing restored, and the normal first refresh runs. pageIndex is restored alongside the rows, so load-more carries on from the saved page. In the example above, the restored instance has pageIndex 2, shows the same rows, and the next load-more asks for index_3.html.

Restoring happens in a new onCreate rather than in the existing empty onActivityCreated override, which I leave alone. onCreate runs before onViewCreated, so listmap is already filled by the time the view exists. Saving happens in onSaveInstanceState.

For scroll position I keep the layout manager's own Parcelable state. RecyclerView would try to restore that on its own through the view hierarchy state. In practice that is unreliable here, because the adapter is attached by a callback after the view state has been applied. So I take the state explicitly. onDestroyView stores it in a field while getView still returns the dying view. onSaveInstanceState takes it from the live layout manager if a view exists, and otherwise from that field, which covers saving while the fragment sits in the back stack without a view. onCreate moves the saved Parcelable into the same field.

onViewCreated then has one decision to make after the listeners are attached. If listmap is not empty, it attaches a new Recyclerview1Adapter over listmap, restores the pending layout state if there is both a state and a layout manager, and clears isFirstLoad. If listmap is empty, it sets isFirstLoad to true, so the coming onResume starts a refresh. Either way the pending state is dropped afterwards so it cannot be applied twice. The layout manager is probably declared in the layout XML, since nothing in the code sets one, so I guard against it being null rather than creating one.

Passing listmap itself to the adapter matters. The first-page callback clears and refills that same list instead of replacing it, so a refresh after restoring still updates what the restored adapter sees. It also sets a fresh adapter anyway. The next-page callback probably appends to listmap and notifies the adapter held by recyclerView, and the restored adapter is that adapter.

Setting isFirstLoad back to true for an empty list is a deliberate change of behaviour, and the task names it. If the first request failed, came back empty, or was skipped because AppUtils.isOffline was true, the old code never retried on a new view. The new code retries once per new view. The flag's comment and the class header both describe the old once-per-instance rule, so I rewrite both to match.

Some state is deliberately not saved. The fields list, map and listmapa are not restored. The first-page callback rebuilds list and map from each response, and listmapa is probably scratch space for the page parsers, so they only matter while a response is being handled. The load-more footer's no-more-data state is not carried over either.

One edge case is a view recreated while the first request is still in flight with listmap empty. The new view triggers another autoRefresh, so two responses may arrive. Each clears and refills listmap, so the result is the same rows, just loaded twice.

Tests should pin down four things. Rows and pageIndex survive a save-and-restore round trip, with pageIndex 2 leading to index_3.html on the next load-more. A view rebuilt on the same instance shows its rows without any request. A Bundle with mismatched list sizes falls back to a normal refresh. A held empty list refreshes on the next resume.

@@ -4,7 +4,9 @@
  * is tapped. Refreshing requests page 1 and loading more requests the next numbered page. Each
  * response goes to a callback object given this fragment, which reaches the lists, map and views
  * through the static accessors. onViewCreated must run before onResume, since the first resume
- * starts a refresh on the layout found there.
+ * starts a refresh on the layout found there. Loaded rows, the page counter and the scroll
+ * position are kept across view recreation and saved instance state; a new view shows the rows
+ * already held and only an empty list triggers the automatic refresh.
  */
 package ui.app.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,24 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Lets onResume start the automatic refresh once per fragment instance rather than on every
-	 * return to the screen.
+	 * Lets onResume start the automatic refresh only while no rows are held; it is cleared once a
+	 * refresh has been started or rows were put back on the list, and set again when a new view is
+	 * created while the list is empty.
 	 */
 	private boolean isFirstLoad = true;
+	
+	// Keys under which the loaded rows, page counter and scroll state are saved.
+	private static final String STATE_PAGE_INDEX = "txdq1_page_index";
+	private static final String STATE_NAMES = "txdq1_names";
+	private static final String STATE_IMAGES = "txdq1_images";
+	private static final String STATE_URLS = "txdq1_urls";
+	private static final String STATE_LIST_POSITION = "txdq1_list_position";
+	
+	/**
+	 * Layout manager state kept from onDestroyView or onCreate until the next onViewCreated, so
+	 * the list comes back at the row it was scrolled to.
+	 */
+	private Parcelable pendingListState;
 	
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 		
@@ -164,6 +181,64 @@
 		}
 	}
 	
+	/**
+	 * Writes the name, image and link of every loaded row as three parallel string lists, plus
+	 * the page counter, so the list can be rebuilt without a new request.
+	 */
+	private void saveRows(Bundle outState) {
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> images = new ArrayList<>();
+		ArrayList<String> urls = new ArrayList<>();
+		for (HashMap<String, Object> row : listmap) {
+			names.add(rowText(row, "name"));
+			images.add(rowText(row, "img"));
+			urls.add(rowText(row, "url"));
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+	
+	private static String rowText(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Rebuilds listmap and pageIndex from a bundle written by saveRows; returns whether any rows
+	 * came back. Missing or mismatched lists leave the fragment untouched.
+	 */
+	private boolean restoreRows(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		if (names == null || images == null || urls == null || names.size() != images.size() || names.size() != urls.size()) {
+			return false;
+		}
+		listmap.clear();
+		for (int i = 0; i < names.size(); i++) {
+			HashMap<String, Object> row = new HashMap<>();
+			row.put("name", names.get(i));
+			row.put("img", images.get(i));
+			row.put("url", urls.get(i));
+			listmap.add(row);
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+		return !listmap.isEmpty();
+	}
+	
+	/**
+	 * Scroll state of the list currently shown, or the state kept from the last view when this
+	 * fragment has none.
+	 */
+	private Parcelable currentListState() {
+		if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+			return recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		return pendingListState;
+	}
+	
 	public static Txdq1Fragment newInstance() {
 		return new Txdq1Fragment();
 	}
@@ -211,6 +286,33 @@
 	
 	public static ArrayList<String> getList(Txdq1Fragment fragment) {
 		return fragment.list;
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored rows are shown by onViewCreated, so the first resume does not fetch page 1 again.
+		if (savedInstanceState != null && restoreRows(savedInstanceState)) {
+			isFirstLoad = false;
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRows(outState);
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Taken while the view still exists, so a later onViewCreated can scroll back to it.
+		pendingListState = currentListState();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -248,5 +350,18 @@
 		// Separate listener instances handle refresh and load-more, each holding this fragment.
 		refreshLayout.setOnRefreshListener(new CoupleRefreshListener(this));
 		refreshLayout.setOnLoadMoreListener(new CoupleRefreshListener(this));
+		
+		// Rows already held, whether kept by this instance while its view was gone or rebuilt from
+		// saved state, are shown on the new list; with no rows the next resume refreshes.
+		if (listmap.isEmpty()) {
+			isFirstLoad = true;
+		} else {
+			isFirstLoad = false;
+			recyclerView.setAdapter(new Recyclerview1Adapter(listmap));
+			if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+			}
+		}
+		pendingListState = null;
 	}
 }
